On the phone linking screen, an error warning stays up for three seconds and the user cannot get rid of it sooner, even after reading it. Let the user dismiss the warning by tapping it.

The timing also needs to hold when errors follow each other closely. Today a second error that arrives while the first is still displayed disappears as soon as the first one's time runs out, so its message may be gone before anyone can read it. Each error should get its own full three seconds unless the user taps it away. A warning nobody touches should behave as it does now.

`showError` launches a coroutine that shows `warningContainer.root`, sets the message, hides the keyboard, waits with `delay(3000)` and then calls `hideGone()`. That delay is the only thing in the method that ends the warning, and nothing there reacts to a tap. The `Job` returned by `launchWhenStarted` is also thrown away, so once a warning is up, no other code in the fragment can stop its timer.

The discarded `Job` causes the second problem as well. Every call to `showError` starts an independent coroutine, but all of them act on the same `warningContainer`. Suppose error A arrives at 0 ms and error B at 2000 ms. B replaces the text, yet A's coroutine still wakes at 3000 ms and hides the container, so B is readable for only 1000 ms. B's own coroutine then wakes at 5000 ms and hides something that is already hidden.

Both needs come down to owning the pending hide, so I keep the current `Job` in a `warningJob` field. `showError` cancels the previous job before launching the next one. In the example above, A's coroutine is cancelled at 2000 ms while it is suspended in `delay`, so it never reaches its `hideGone()` call, and B stays until 5000 ms. For a single error nothing changes: it appears, the keyboard is hidden, and the warning goes away after 3000 ms.

For the tap, a new `setupWarning` runs from `init` with the other setup calls and puts a click listener on `warningContainer.root`. The listener calls `hideWarning`, which cancels the job, clears the field and hides the container. If error A appears at 0 ms and the user taps it at 500 ms, the present code leaves it up until 3000 ms, whereas the new code hides it at 500 ms. If error B then arrives at 1000 ms, it stays until 4000 ms, because no timer from A is left over. The listener goes on the root so that the whole warning is the target, not just its text. This assumes that no child view in the warning layout consumes taps itself, which still has to be checked.

I considered leaving the timers alone and having each coroutine compare the displayed message with its own before hiding. That fails when the same error occurs twice in a row, because the texts are equal and the older timer would still hide the newer warning. Cancelling the job does not depend on the message. I also considered routing the tap through `presenter`, but hiding a transient warning is purely a view matter, as the timed hide already is, so the presenter has no need to know.

The launch stays on `viewLifecycleOwner.lifecycleScope` with `launchWhenStarted`, so the warning remains tied to the view's lifecycle. One case does differ. If two errors arrive while the view is below STARTED, both coroutines currently wait and then both run once the view starts. With the new code the first is cancelled while waiting and only the latest error is shown, which is the sensible result for a single container. A job left over from a destroyed view has already been cancelled with its scope, so cancelling it again is harmless.

The three-second value becomes `WARNING_DURATION`, placed beside `TRANSITION_DURATION`. It is a `Long` because `delay` takes one: the literal 3000 converts implicitly, but an `Int` constant would not compile there. The comment above `showError` also has to mention the tap, since the timer is no longer the only way the warning goes away.

A test should pin three things with controlled time. A lone error is visible just before 3000 ms and hidden after it. A second error sent at 2000 ms is still visible at 4000 ms and hidden after 5000 ms. A tap hides the warning at once, and an error shown right after that tap still gets its full duration. It is also worth checking by hand what happens after a rotation, because Moxy may replay `showError` to the recreated view, depending on the strategy `LinkPhoneView` declares, and a dismissed warning could then reappear.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.perf.FirebasePerformance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -57,6 +58,12 @@
     private var isPhoneInputFocused = false
 
     /**
+     * The coroutine that shows the current warning and hides it when its time is up. Kept so that a
+     * newer warning or a tap can stop it.
+     */
+    private var warningJob: Job? = null
+
+    /**
      * The button is enabled only when the number is complete and the policy box is checked; a
      * complete number with an unchecked box gives false.
      */
@@ -104,7 +111,15 @@
         setupButtons()
         setupAnimations()
         setupCheckboxes()
+        setupWarning()
         initViewsTrace.stop()
+    }
+
+    private fun setupWarning() {
+        // A tap anywhere on the warning dismisses it before its time is up.
+        binding.warningContainer.root.setOnClickListener {
+            hideWarning()
+        }
     }
 
     private fun setupAnimations() {
@@ -217,19 +232,31 @@
         }
     }
 
-    // Shows the warning for three seconds, then hides it again
+    // Shows the warning for three seconds, then hides it again, unless a tap hides it sooner
     override fun showError(message: String) {
+        // The timer of an earlier warning must not hide this one, so each warning gets its full
+        // time.
+        warningJob?.cancel()
         with(binding) {
             // The coroutine is tied to the view's lifecycle and waits while the view is below
             // STARTED, so the delay and hiding stop with the view.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            warningJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 warningContainer.root.show()
                 warningContainer.message.text = message
                 this@LinkPhoneFragment.hideKeyboardFromFragment()
-                delay(3000)
+                delay(WARNING_DURATION)
                 warningContainer.root.hideGone()
             }
         }
+    }
+
+    /**
+     * Hides the warning at once and stops its timer.
+     */
+    private fun hideWarning() {
+        warningJob?.cancel()
+        warningJob = null
+        binding.warningContainer.root.hideGone()
     }
 
     override fun showConsentBottomSheetFragment() {
@@ -308,5 +335,9 @@
          * In milliseconds, the unit TransitionDrawable expects.
          */
         private const val TRANSITION_DURATION = 200
+        /**
+         * How long a warning stays up when it is not tapped, in milliseconds.
+         */
+        private const val WARNING_DURATION = 3000L
     }
 }
